RatingStars reports the star that was tapped, but it has no way to show which rating was given. The user gets no confirmation in the widget, and each screen has to add its own text around it. Let a caller optionally supply a short rating text that appears below the stars. Existing calls must keep compiling and must look the same as today.

RatingStars takes a modifier, a readOnly flag and the didRate callback. Information only flows outwards: tapping the last star calls didRate(5), and nothing in the parameter list lets the caller hand the chosen value back for display. A screen that wants to confirm the choice has to place its own Text next to the widget and match the spacing and colour itself. The widget already owns that layout, so an optional text below the stars belongs here.

I want the caller to pass a finished string rather than an Int. With an Int, the widget would have to choose a format such as "4/5", and that wording would be fixed in the code instead of coming from a string resource. A string also covers an average with a vote count, which is a likely need when readOnly is true. Dimming or swapping the individual stars is the other obvious route. It would touch every star and only express whole values, so I leave the stars as they are. The widget still stores nothing: the caller keeps the state and passes a new label after didRate fires.

The signature needs care because didRate is the last parameter. A defaulted String placed after it would break calls that use trailing lambda syntax, while one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with ratingLabel = null. The overload has no default values, so the argument count alone decides which function is meant. Both call styles keep resolving to the old signature.

The label goes after the star row closes but still inside the Column, so it follows the column's alignment and an alpha on the row does not reach it. It gets an 8.0 gap, primaryTextColor and the heading2 style. The gap sits inside the same condition as the Text, because otherwise a widget without a label would grow by 8.0. I treat an empty string like null, since an empty Text would still take up a line of height. A string of spaces is not filtered; that is the caller's content. Long labels can wrap, because I set no line limit.

Take a caller that wants to show "4 of 5". Today there is no argument for it, so the widget ends with the star row. With the overload, the same caller gets the stars, the 8.0 gap and then "4 of 5". Passing null or "" gives only the stars, as does the three-parameter call. A Compose test should check that the label is displayed when given, that null and "" add no text node or height, and that tapping the fifth star still reports 5 through both overloads. It should also recompose with a changed label and expect the new text.

@@ -37,6 +37,26 @@
 fun RatingStars(
     modifier: Modifier,
     readOnly: Boolean,
+    didRate: (Int) -> Unit,
+) {
+    RatingStars(
+        modifier = modifier,
+        readOnly = readOnly,
+        ratingLabel = null,
+        didRate = didRate,
+    )
+}
+
+/**
+ * Same widget with a text below the stars, for example the rating the user has picked. The caller
+ * supplies the finished, localized text and updates it after didRate; null or an empty string
+ * shows no label and leaves no gap.
+ */
+@Composable
+fun RatingStars(
+    modifier: Modifier,
+    readOnly: Boolean,
+    ratingLabel: String?,
     didRate: (Int) -> Unit,
 ) {
     Column(
@@ -103,5 +123,14 @@
                 }
             )
         }
+        // Placed outside the star row, so the row's alpha does not dim the label.
+        if (!ratingLabel.isNullOrEmpty()) {
+            spacerHeight(8.0)
+            Text(
+                text = ratingLabel,
+                color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+                style = AppTypography2.heading2,
+            )
+        }
     }
 }
